When the market recommend product request fails with an HTTP error body that is not the expected JSON, or whose code is missing or not a number, that body never reaches MobclickAgent, so the least expected server answers are the ones we cannot see. A usable msg in such a body is dropped as well. Every error body that is read should be reported. If the JSON has a msg but no numeric code, the fragment should receive that msg with the HTTP status as the code. Otherwise the retry tip should still appear. Status 500 and 502 stay as they are.

The header comment says that HTTP error bodies are reported to MobclickAgent with the user's trace id. The body branch does not keep that promise. It reads the body into errorBody, builds a JSONObject from it, converts code with Integer.parseInt, takes msg, and only then calls MobclickAgent.reportError. Both the constructor and Integer.parseInt can throw, and both run before the report. The existing comment describes the result for a body that is not JSON: the catch sets resolved to false and the retry tip appears. It does not mention that the report is skipped.

The cause is therefore mainly one of order. The report needs only traceId and errorBody, and both exist before any parsing starts. I want reportError to run directly after the body is read, with the text it has today, so that reports for well-formed bodies do not change. Adding a second report to the catch would be worse. The catch handles any exception from the whole branch, and errorBody is not in scope there, so I would have to restructure more code to get a weaker guarantee.

The second loss is msg. The code is converted before msg is even read, so a JSON object with a clear message but no numeric code ends in a NumberFormatException, and resolveFailResponse is never called. The fragment could probably show that message, but it never gets the chance. The HTTP status is an integer that is always available on the HttpException, and statuses 500 and 502 are already passed to resolveFailResponse as codes, so using the status here follows an existing convention. I still have to check how resolveFailResponse treats other statuses, because some of them may have a special meaning there.

I do not want to use the status for every body without a code. If msg is missing as well, calling resolveFailResponse with an empty text could mark the error as handled while the user learns nothing. In that case the branch should return false, so that the retry tip appears as it does now. A JSON null needs care too, because optString can turn it into the text "null". The isNull check covers both a null msg and an absent one, and isEmpty covers an empty string.

Take a response with status 503 and the body <html>busy</html>. Under the present lines the JSONObject constructor throws, nothing is reported, and the retry tip appears. Under the new lines the body is reported first, then the parser rejects it, resolveErrorBody returns false, and the tip appears as before. Now take status 404 with {"msg":"offline"}. Today optString("code") gives an empty string, Integer.parseInt throws, and both the report and the message are lost. Afterwards the body is reported and the fragment receives 404 and "offline". If resolveFailResponse returns false for that pair, the retry tip still follows.

With two fallbacks, the parsing becomes too long to sit inside the when branch, so I put it in a private function that takes the body and the status and returns whether the fragment handled the error. It catches only JSONException, and only around the constructor. An exception thrown by resolveFailResponse itself still reaches the outer catch. For the code, toIntOrNull replaces Integer.parseInt, which turns a bad value into an ordinary case instead of an exception.

Bodies with a numeric code keep their behaviour: the same report goes out before the same call with the same code and msg. One visible side effect is that an empty body now produces a report with nothing after errorMessage=, which I accept because it shows that the server sent no explanation. The constructor stays as it is, so MainFragment can keep passing this consumer to subscribe. The header comment also needs to say that the report comes before parsing and that the bodies of status 500 and 502 are never read.

A test should pin down the report and the resolveFailResponse arguments for five bodies: one with a numeric code, one that is not JSON, one with a msg but no code, one with a non-numeric code such as "E12" plus a msg, and one with neither a code nor a msg. The second and the last should lead to the retry tip without any call to resolveFailResponse, and all five should be reported exactly once. A msg of JSON null without a code deserves its own case, because it must not reach the fragment as the word "null".

@@ -2,7 +2,9 @@
  * Error path of the market recommend product request: it closes the fragment's resource,
  * classifies the throwable, and shows a network error tip with a retry only when no branch reports
  * it as handled. Non-HTTP throwables and HTTP error bodies are reported to MobclickAgent with the
- * user's trace id. The message is logged at the end on every path.
+ * user's trace id; a body is reported before it is parsed, so one that is not the expected JSON is
+ * reported too. The bodies of status 500 and 502 are the exception: they are never read. The
+ * message is logged at the end on every path.
  */
 package com.jalrara.easyfund.ui.fragment
 
@@ -10,6 +12,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -36,13 +39,10 @@
                     }
                     throwable.response()?.errorBody() != null -> {
                         val errorBody = throwable.response()!!.errorBody()!!.string()
-                        // A body that is not JSON throws here, and the catch below turns that into
-                        // resolved = false, so the retry tip appears.
-                        val errorJson = JSONObject(errorBody)
-                        val code = Integer.parseInt(errorJson.optString("code"))
-                        val msg = errorJson.optString("msg")
+                        // Reported before it is parsed, so that a body the parser rejects is not
+                        // lost.
                         MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorBody")
-                        fragment.resolveFailResponse(code, msg)
+                        resolveErrorBody(errorBody, throwable.code())
                     }
                     else -> false
                 }
@@ -64,4 +64,32 @@
 
         CommUtils.log("error=${throwable.message}")
     }
+
+    /*
+     * Reads code and msg from an HTTP error body and returns whether the fragment handled them.
+     * Returns false, which leads to the retry tip, when the body is not JSON or when it carries
+     * neither a numeric code nor a msg.
+     */
+    private fun resolveErrorBody(errorBody: String, httpStatus: Int): Boolean {
+        val errorJson = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+
+        val msg = errorJson.optString("msg")
+        val code = errorJson.optString("code").toIntOrNull()
+        if (code != null) {
+            return fragment.resolveFailResponse(code, msg)
+        }
+
+        // isNull is also true for a missing msg; optString can turn a JSON null into "null".
+        if (errorJson.isNull("msg") || msg.isEmpty()) {
+            return false
+        }
+
+        // Without a numeric code the HTTP status is passed on, as for 500 and 502 above.
+        return fragment.resolveFailResponse(httpStatus, msg)
+    }
 }
